Setting the session cookies ends the same way whether CookieManager accepted every cookie or refused some. The suspending variant returns nothing, so a caller that goes on to load a signed-in page cannot know that the token cookie was refused, and nothing in the log explains the signed-out page that follows. The suspending call should tell its caller how many cookie writes were attempted and which cookies were refused for which origin, without exposing cookie values. Refusals should also be logged for every caller. Existing calls must keep compiling and completing as they do now.

setSessionCookies issues one CookieManager.setCookie call per cookie and origin, and each call gets a CountdownValueCallback built from the shared pendingCallbacks counter and onComplete. The platform hands every such callback a Boolean that says whether that cookie was set. Here the callback object knows only the counter and the completion action, so even if it reads the Boolean, it has no way to say which cookie or origin the value belongs to.

The loss continues upwards. ActionCallback.invoke() takes no arguments, so onComplete can only mean that the update is over. setSessionCookiesSuspend resumes its continuation with Unit, which carries no more than that. A refused token cookie and a fully accepted set of cookies therefore look identical to the caller.

This matters because of what callers do next. LoadPortalAfterAuth and ReloadPortal both call setSessionCookiesSuspend with a token and a user id, and they probably load a portal page straight afterwards. If the token was refused, that page comes up signed out, and neither the caller nor the log holds a reason.

Take a sign-in with the token "abc" and the user id "42". By the comment above the counter, that is six cookies over three origins, so pendingCallbacks starts at 18. Suppose CookieManager refuses the token cookie for one origin and accepts the other 17 writes. Under the present lines the count runs down, the continuation resumes with Unit, and the outcome equals that of a clean run.

With the new lines, the same sign-in returns a SessionCookieResult whose attempted is 18 and whose rejected list holds one RejectedSessionCookie, with the name "token" and the origin in question. Its allAccepted is false. One error line is logged that says 1 of 18 writes was refused and names the cookie and its origin. If all 18 writes are accepted, rejected is empty, allAccepted is true, and nothing is logged.

I considered returning a plain Boolean from the suspending function, but that is too coarse. A refused locale cookie hardly matters, whereas a refused token decides whether the page is signed in, and a refusal for one origin need not affect a page on another. A list of name and origin pairs lets each caller judge for itself. I also considered repeating refused writes, but a refusal most likely comes from the cookie or the origin itself, so the same write would probably be refused again.

The existing completion contract should stay as it is, because callers rely on it in several shapes. SentryUserSetup calls setSessionCookies with a token and a user id in one place and with an empty string in another, in both cases without a callback. So I keep the signature of setSessionCookies with its defaults, and move the work into a private writeSessionCookies that reports a SessionCookieResult. setSessionCookies ignores the result and invokes onComplete, if there is one, at the point where it is invoked today.

The return type of setSessionCookiesSuspend does change, from Unit to SessionCookieResult. The alternative is a second suspending function beside it, but then the portal code would keep calling the one that hides refusals. A call used as a statement compiles unchanged with the new return type. Only code that needs the call to have type Unit, such as an expression body declared as Unit, would break, and I still have to check that no caller does this.

For the countdown I keep CountdownValueCallback instead of writing another counter. Each write gets a small ValueCallback that first records a refusal and then passes the Boolean on to its CountdownValueCallback. That order is important: the last call to reach the countdown triggers completion, so its own refusal must already be in the collection when the result is built. I assume that the countdown decreases for refused writes too, since otherwise one refusal would already leave the suspending call waiting forever; this still has to be checked.

Android delivers these callbacks on the Looper of the thread that called setCookie, so an ordinary mutable list would probably do. The counter is an AtomicInteger, though, which suggests that this code does not want to depend on that delivery. I use a ConcurrentLinkedQueue to match it and copy the queue into a list when the last callback arrives, so the result that a caller holds does not change later.

The name of a refused cookie comes from the part of the cookie string before the first equals sign, because a cookie string begins with its name. I want the value to stay out of both the result and the log, so the fallback for a string without an equals sign is "unknown" and not the whole string, which substringBefore would return by default. This also works when a blank token makes the function expire the session cookies, so a refused expiry is reported by name in the same way.

The case without any writes needs care. Today, when the product of cookies and origins is 0, onComplete runs at once and the function returns. I keep that early exit, but an empty rejected list alone would then read as success although no cookie was stored. That is why the result carries attempted, and why allAccepted requires attempted to be greater than 0. With 0 writes the caller receives attempted 0, an empty list and allAccepted false.

Cancellation keeps its present handling. The isActive check stays in front of resume, so a late completion does not resume a cancelled continuation. The writes already handed to CookieManager still finish, and since the log line is produced before the result is delivered, a refusal is logged even if the coroutine that asked for the update is gone. setSessionCookies without a callback benefits in the same way, because logging does not depend on anybody listening. I log through AppLogger.error with the "WebView" tag, once per update and not once per cookie, so that a refusal of everything gives one message.

Tests should use a fake CookieManager that can refuse chosen writes. The main case refuses only the token for one origin and expects attempted 18, exactly one rejected entry with that name and origin, and allAccepted false. A second case refuses the very last write, which pins the order of recording before counting down. Others should cover a fully accepted update, a blank token with a refused expiry, and a setSessionCookies call whose onComplete runs exactly once despite refusals. One more assertion should check that the token's value appears neither in the result nor in the log message.

@@ -5,12 +5,13 @@
  * scheduler, so each method can be called on its own, but loadUrlWithHeaders always applies the
  * user agent before it loads. setSessionCookies gives every cookie write a shared countdown
  * together with the completion callback, and setSessionCookiesSuspend suspends a coroutine until
- * that callback runs.
+ * all writes have reported back, then returns how many were attempted and which were refused.
  */
 package com.bravador.ai.webview
 
 import android.webkit.CookieManager
 import app.constants.AppConstants
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -19,6 +20,7 @@
 import com.bravador.ai.logging.AppLogLevel
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,10 +119,39 @@
         }
     }
 
+    /**
+     * Names one cookie write that CookieManager refused; the cookie's value is left out.
+     */
+    data class RejectedSessionCookie(val name: String, val origin: String)
+
+    /**
+     * Outcome of one session cookie update: the number of writes issued and the refused ones.
+     */
+    class SessionCookieResult(
+        val attempted: Int,
+        val rejected: List<RejectedSessionCookie>,
+    ) {
+        // An update without any write stored nothing, so it does not count as accepted.
+        val allAccepted: Boolean
+            get() = attempted > 0 && rejected.isEmpty()
+    }
+
+    /**
+     * Invokes onComplete once every write has reported back, whether or not it was accepted;
+     * setSessionCookiesSuspend also returns the outcome.
+     */
     fun setSessionCookies(
         accessToken: String,
         userId: String? = null,
         onComplete: ActionCallback? = null,
+    ) {
+        writeSessionCookies(accessToken, userId) { onComplete?.invoke() }
+    }
+
+    private fun writeSessionCookies(
+        accessToken: String,
+        userId: String?,
+        onResult: (SessionCookieResult) -> Unit,
     ) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -178,19 +209,43 @@
         }.distinct()
         // Holds one count per setCookie call: six cookies over three origins gives 18, and four
         // cookies gives 12.
-        val pendingCallbacks = AtomicInteger(finalCookies.size * cookieOrigins.size)
+        val attempted = finalCookies.size * cookieOrigins.size
         // With no cookies or no origins there are no writes to count down, so completion is
         // signalled at once.
-        if (pendingCallbacks.get() == 0) {
-            onComplete?.invoke()
+        if (attempted == 0) {
+            onResult(SessionCookieResult(attempted, emptyList()))
             return
+        }
+        val pendingCallbacks = AtomicInteger(attempted)
+        val rejected = ConcurrentLinkedQueue<RejectedSessionCookie>()
+        val finish = object : ActionCallback {
+            override fun invoke(): Any {
+                val result = SessionCookieResult(attempted, rejected.toList())
+                if (result.rejected.isNotEmpty()) {
+                    AppLogger.error("WebView") {
+                        "${result.rejected.size} of $attempted session cookie writes refused: " +
+                            result.rejected.joinToString { "${it.name} for ${it.origin}" }
+                    }
+                }
+                onResult(result)
+                return Unit
+            }
         }
         for (cookieUrl in cookieOrigins) {
             for (cookie in finalCookies) {
+                val countdown = CountdownValueCallback(pendingCallbacks, finish)
                 cookieManager.setCookie(
                     cookieUrl,
                     cookie,
-                    CountdownValueCallback(pendingCallbacks, onComplete),
+                    ValueCallback<Boolean> { accepted ->
+                        // Recorded before counting down, because the last countdown builds the
+                        // result. The fallback keeps a cookie value from being taken for a name.
+                        if (accepted != true) {
+                            val name = cookie.substringBefore('=', "unknown")
+                            rejected.add(RejectedSessionCookie(name, cookieUrl))
+                        }
+                        countdown.onReceiveValue(accepted)
+                    },
                 )
             }
         }
@@ -199,22 +254,18 @@
     }
 
     /**
-     * Suspends until setSessionCookies invokes its completion callback.
-     */
-    suspend fun setSessionCookiesSuspend(accessToken: String, userId: String?) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            setSessionCookies(
-                accessToken,
-                userId,
-                object : ActionCallback {
-                    override fun invoke(): Any {
-                        // The isActive check keeps a late callback from resuming a continuation
-                        // that was already cancelled.
-                        if (continuation.isActive) continuation.resume(Unit)
-                        return Unit
-                    }
-                },
-            )
+     * Suspends until every session cookie write has reported back, and returns the outcome.
+     */
+    suspend fun setSessionCookiesSuspend(
+        accessToken: String,
+        userId: String?,
+    ): SessionCookieResult {
+        return suspendCancellableCoroutine { continuation ->
+            writeSessionCookies(accessToken, userId) { result ->
+                // The isActive check keeps a late callback from resuming a continuation that was
+                // already cancelled.
+                if (continuation.isActive) continuation.resume(result)
+            }
         }
     }
 }
